Every cell in the staggered works grid shows the same set of parts: the group owner badge, title, description, the like/comment/download counts and the first comment. A screen that wants a lighter grid cannot leave any of them out. On a page of the user's own group photos, for example, the badge repeats on every cell, and a comment preview still triggers an author lookup even if the screen has no use for it.

Let the code that creates this adapter choose which of those parts its cells leave out. A left-out comment must not trigger an author lookup. Grids created as they are today must look and behave exactly as before.

The staggered cell decides what to show purely from the data it is given. A non-empty title makes the title visible, a non-empty description does the same for its view, and a non-empty comment list opens the comment block and its divider. The owner badge depends on the owner type and on who posted the photo. None of these tests asks whether the screen wants that part at all, and that is the gap.

The comment block matters most, because it costs more than space. The comment above that test says the author name and avatar arrive later through an asynchronous lookup. A grid that only wants pictures therefore starts a lookup for each bound cell with a comment, and hiding the block from outside would not prevent that. The choice has to be made in the condition that opens the block.

I want the choice to be fixed when the adapter is built. A setter looks lighter, but cells are recycled, so a change halfway through would need every bound cell refreshed, and the counts would need their earlier visibility put back. With a final set, every holder of one adapter agrees for its whole life. WorksAdapter creates this adapter with a no-argument constructor, so a second constructor beside that one is also where the option would naturally be supplied.

For the type I prefer a small enum and a Set over integer flags. With flags, View.GONE, which is 8, could be passed by mistake and would silently mean whichever section owned that bit. An enum rules that out at compile time and needs no validation. The constructor copies the values into its own EnumSet, so a caller that later alters its set cannot change cells that are already on screen. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly reasonable here.

The set names what to hide, not what to show. Empty then means today's cell, and the no-argument constructor simply delegates with an empty set. If a further section is added later, existing callers keep showing it without having to list it.

I settle on five sections: OWNER_BADGE, TITLE, DESCRIPTION, COUNTS and COMMENT. The thumbnail is not optional, since a cell without its photo has no purpose. The gif badge also stays out of the list, because it tells the user something about the image itself, whereas the owner badge becomes redundant on a page where every photo belongs to the same person.

The badge is a nest of three tests today: an owner is set, its type is OWNER_TYPE_GROUP, and the photo's user is the current user. Three separate branches set it to GONE. Wrapping a fourth level around that would bury a simple rule, so I join the tests with && in the same order, with the section check first. Short-circuiting keeps the calls as they are: getType is still called only on a non-null owner, and isCurrentUser is asked only for a group.

Take an owner of type OWNER_TYPE_GROUP and a photo posted by the current user. The present lines set the badge to VISIBLE, and so do the new ones with nothing hidden. With OWNER_BADGE hidden, the first operand is false and the badge goes to GONE. For another member's photo both versions give GONE, and with a null owner both give GONE as well.

The title and description each need one extra operand. With the title "Sunset", the present condition is true and the view becomes visible with that text. With nothing hidden the new condition gives the same result. With TITLE hidden it is false, so the cell takes the else branch, the one an empty title already takes. No new visual state is introduced, because a cell without a title is something the grid already has to lay out.

The counts are different, because nothing in the data decides whether their views are visible. I hide them once, right after the holder has looked its views up. Because the set is final, one pass is enough and nothing has to be restored on recycling. I also avoid setting them to VISIBLE in the ordinary case, since that could override a visibility the layout declares; with nothing hidden those views are simply left alone.

Hiding COUNTS covers likeLayout, praiseIcon, praiseCountView, commentCountView and downloadCountView. The icon and the praise count probably sit inside likeLayout, but hiding them as well means the result does not depend on that nesting. Views that are GONE receive no taps, so the like, comment and download actions leave the cell along with the numbers. That is a real consequence for whoever picks the option, so the enum's documentation should say it. It is also why I treat the counts as one section instead of three.

For the comment I put the section check ahead of the null and size tests. Take a photo with one comment: today the list has size 1, the layout and divider become visible, and the author is looked up. With COMMENT hidden the condition stops at its first operand, the branch holding the lookup is never entered, and the else branch below, which is the one a photo without comments takes, hides the layout and the divider.

There is one limit to keep in mind. The badge, title and description are decided while binding, inside the test for a non-null photo, so a PhotoExt carrying no photo leaves those views as they were, exactly as it does now. I see no reason to alter that here. How the cell looks with the count row gone depends on the layout's constraints and still has to be checked on a device.

Tests should first pin the default: an adapter from the no-argument constructor and one given an empty set both show the badge, title, description, counts and comment as the data dictates. Then each section should be hidden alone, checking that its views are GONE while the others are unaffected, including after a holder is rebound from an empty title to a full one. For COMMENT the test should also confirm that no author lookup starts. A last case should alter the caller's set after construction and see no difference in the cells.

The change is additive for the rest of the program. The existing way of creating the adapter still compiles and yields the same cells, and the listeners and callbacks that take a PhotoViewHolder are unaffected, since the holder keeps its constructor and fields. No screen hides anything until its code asks for it, so adopting the option is a separate decision for each place that builds this grid.

@@ -2,8 +2,9 @@
  * Builds and binds the staggered grid cells of a works list of photos. createViewHolder inflates a
  * cell and stores the mode callback, and setOwner records the album owner. Each
  * PhotoViewHolder.bind fills the badges, thumbnail, texts, counts, first comment and selection
- * state from a PhotoExt. Taps on the like, comment and download counts go to listeners in this
- * package. The comment-author lookup and praise request run on an IO thread and deliver results on
+ * state from a PhotoExt, leaving out the sections the adapter was built to hide. Taps on the like,
+ * comment and download counts go to listeners in this package.
+ * The comment-author lookup and praise request run on an IO thread and deliver results on
  * the main thread. Every holder shares the adapter's owner and callback through its adapter field.
  */
 package com.nd.module_cloudalbum.ui.adapter;
@@ -35,7 +36,45 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StaggeredWorksAdapter implements IWorksAdapter {
+
+    /**
+     * The parts of a cell that a screen can leave out. The thumbnail, the gif badge and the
+     * selection checkbox are not listed because every cell needs them.
+     */
+    public enum Section {
+        /**
+         * The badge on the current user's own photos in a group album.
+         */
+        OWNER_BADGE,
+        /**
+         * The photo title.
+         */
+        TITLE,
+        /**
+         * The photo description.
+         */
+        DESCRIPTION,
+        /**
+         * The like, comment and download counts. The taps on them go away together with the
+         * views.
+         */
+        COUNTS,
+        /**
+         * The first comment with its author and divider. The author is not looked up while this
+         * section is hidden.
+         */
+        COMMENT
+    }
+
+    /**
+     * Never changes after construction, so all holders of this adapter, recycled or not, hide the
+     * same sections.
+     */
+    private final Set<Section> hiddenSections;
 
     /**
      * Set by setOwner and null until then. bind reads it for the group badge, and the comment and
@@ -47,6 +86,31 @@
      * callback passed last is the one all cells use.
      */
     WorksAdapter.ModeCallback listener;
+
+    /**
+     * Creates an adapter whose cells show every section the photo has data for.
+     */
+    public StaggeredWorksAdapter() {
+        this(EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Creates an adapter whose cells leave out the given sections, whatever the photo contains.
+     *
+     * @param hiddenSections sections to leave out, may be empty; the set is copied, so later
+     *                       changes to it have no effect on this adapter
+     */
+    public StaggeredWorksAdapter(Set<Section> hiddenSections) {
+        // EnumSet.copyOf rejects an empty collection of another type, so the copy is filled here.
+        Set<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(hiddenSections);
+        this.hiddenSections = copy;
+    }
+
+    private boolean showsSection(Section section) {
+        return !hiddenSections.contains(section);
+    }
+
     @Override
     public WorksViewHolder createViewHolder(final ViewGroup parent, WorksAdapter.ModeCallback callback) {
         listener = callback;
@@ -118,6 +182,16 @@
 
             ownerBadge = (ImageView) view.findViewById(R.id.iv_is_byme);
             gifBadge = (ImageView) view.findViewById(R.id.iv_is_gif);
+
+            // bind never changes the visibility of the count views, so hiding them once per holder
+            // is enough. When the section is shown, they keep the visibility set by the layout.
+            if (!showsSection(Section.COUNTS)) {
+                likeLayout.setVisibility(View.GONE);
+                praiseIcon.setVisibility(View.GONE);
+                praiseCountView.setVisibility(View.GONE);
+                commentCountView.setVisibility(View.GONE);
+                downloadCountView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -127,18 +201,14 @@
             final Photo photo = photoExt.getPhoto();
 
             if (null != photo) {
-                if (null != owner) {
-                    // The owner badge shows only in a group album and only on photos posted by the
-                    // current user. For other owner types, or when no owner is set, it is hidden.
-                    if ("OWNER_TYPE_GROUP".equals(owner.getType())) {
-                        if (UserContext.isCurrentUser(photo.getUserId())) {
-                            ownerBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            ownerBadge.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ownerBadge.setVisibility(View.GONE);
-                    }
+                // The owner badge shows only in a group album and only on photos posted by the
+                // current user. For other owner types, when no owner is set, or when the adapter
+                // hides this section, it is hidden.
+                if (showsSection(Section.OWNER_BADGE)
+                        && null != owner
+                        && "OWNER_TYPE_GROUP".equals(owner.getType())
+                        && UserContext.isCurrentUser(photo.getUserId())) {
+                    ownerBadge.setVisibility(View.VISIBLE);
                 } else {
                     ownerBadge.setVisibility(View.GONE);
                 }
@@ -166,7 +236,7 @@
                 }
 
                 String title = photo.getTitle();
-                if (!TextUtils.isEmpty(title)) {
+                if (showsSection(Section.TITLE) && !TextUtils.isEmpty(title)) {
                     titleView.setVisibility(View.VISIBLE);
                     NetworkUtils.setText(titleView, title);
                 } else {
@@ -174,7 +244,7 @@
                 }
 
                 String description = photo.getDescription();
-                if (!TextUtils.isEmpty(description)) {
+                if (showsSection(Section.DESCRIPTION) && !TextUtils.isEmpty(description)) {
                     descriptionView.setVisibility(View.VISIBLE);
                     NetworkUtils.setText(descriptionView, description);
                 } else {
@@ -226,8 +296,10 @@
             }
 
             // Only the first comment is shown. Its text is set at once, while its author name and
-            // avatar arrive later through the asynchronous lookup.
-            if ((photoExt.getComment() != null) && (photoExt.getComment().size() > 0)) {
+            // avatar arrive later through the asynchronous lookup. A hidden comment section takes
+            // the else branch like a photo without comments, so no lookup is started for it.
+            if (showsSection(Section.COMMENT)
+                    && (photoExt.getComment() != null) && (photoExt.getComment().size() > 0)) {
                 commentLayout.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
                 Comment comment = photoExt.getComment().get(0);
